An event carries only a bare string code and an untyped payload, so every receiver has to know each code by heart and spell out long chains of string comparisons just to learn that recognition failed or a synthesis finished. A failure code missing from a chain goes unnoticed. A message should be able to say which part of the flow it belongs to and whether it reports success, failure or neither. Hearing speech without getting text counts as failure. Unknown or null codes must be answered neutrally, and existing codes, payloads and receivers must keep working as they do.

An EventMessage today holds two things, a String called msgcode and an Object called content. The only question a receiver can ask about the nature of the event is getMsgcode, and the answer is a plain string. Everything the constants express through their names, such as that one reports an offline recognition result and another a cloud failure, stays in the names and the comments. Nothing in the class turns that knowledge into something code can branch on.

The cost lands on the receivers. ConvPresenter tests for "msg_asr_offline_fail" or "msg_trans_fail" in one condition, and CollectionPresenter2 tests for the PCM and the MP3 synthesis codes in another. Each such condition is a private, partial list of codes that mean the same thing to that receiver. When a new failure code arrives, every list has to be found and extended, and a list that is missed simply ignores the event without any complaint.

The class that declares the codes is the right place to say how they group. I give it two small enums. Kind says which part of the flow a code belongs to: recording, recognition, translation, synthesis, playback, location or other. Outcome says whether the code reports SUCCESS, FAILURE or NONE. Two getters, getKind and getOutcome, answer for the message in hand.

I keep these as two separate answers instead of one flat list of groups, because receivers ask the two questions separately. A screen that shows an error cares about failure first and about the part of the flow second. One that waits for an audio file cares that the kind is SYNTHESIS and not which format was produced. A single combined list would multiply the values and push receivers back into long conditions.

An obvious alternative is to replace the string codes with an enum altogether. That would break the code that exists: EventBusHelper builds messages from a code and an object, OfflineService posts literal strings, and the presenters compare literal strings. Another alternative is to guess the group from the text, for example by looking for "fail". That does not hold up either, since "msgcode_no_cap" contains no such word, and neither do the network error codes. An explicit mapping from each constant is longer but says exactly what is meant.

I write the mapping as switches over the constants. They are compile-time strings, so they are legal case labels, and the presenters already cast an Object straight to int, which needs the same language level as a switch on a string. The kind switch lists every constant, including the three that end up as OTHER. That has a useful side effect: the comment on MSGCODE_VOLUME asks that no two constants share a string, and two equal case labels do not compile, so the rule now has the compiler behind it for every code that is listed.

The same comment also says that a distinct value is the only rule a new constant must keep. That stops being true, because a new constant needs a case in kindOf, and one in outcomeOf if it reports success or failure. If somebody forgets, the code falls into OTHER and NONE, which is wrong but harmless, so I want the duty stated where a person adding a constant is likely to read it.

Some codes need a decision. MSGCODE_NO_CAP means that speech is noticed but no words are recognised. Nothing breaks technically, yet the recognition ends without text, so a receiver waiting for text is in the same position as after an error. I treat it as a RECOGNITION event with outcome FAILURE and say so in its comment. A receiver that wants a softer message for this case can still compare the code itself.

MSGCODE_CLOUD_FAIL is a failure, but neither its name nor its comment says whether recognition or translation went wrong in the cloud. I give it FAILURE with kind OTHER, because naming the wrong part would mislead more than admitting that it is unspecified. MSGCODE_VOLUME and MSGCODE_FINAL_FILE are OTHER too, with outcome NONE: volume probably relates to recording, but nothing beside the constant confirms it. Playback start and stop are PLAYBACK with NONE, since a stop does not tell whether the text was read to the end.

The offline recognition success deserves a remark. ConvPresenter reads a TransRespone from the payload of "msg_asr_offline_success" and shows a translation, so the content is broader than the name suggests. Kind is derived from the code and never from the content, so this event is RECOGNITION with SUCCESS, and I note that in the comment so nobody expects the kind to describe the payload type. I also leave out an answer for offline versus online: OfflineService posts "msg_trans_fail", which has no offline marker, so a flag based on the code would be wrong for exactly that event.

Two inputs make the difference concrete. Take a message built with "msg_asr_offline_fail" and the session id 7. At present a receiver gets that string and the 7, and must recognise the string by itself. Afterwards it gets the same string and the same 7, and getKind gives RECOGNITION while getOutcome gives FAILURE. Take "msg_CLOUD_fail": today a receiver that does not list it sees an unfamiliar string and passes over it, while afterwards getOutcome gives FAILURE and getKind gives OTHER, so one general failure branch catches it.

The field accepts any string, and null as well, and I keep it that way. A switch on a null string throws, so both helper methods check for null first and return OTHER or NONE. A string outside the constants reaches the default branch and gets the same pair. Asking about a message is therefore safe whatever code it carries, which matters because every receiver on the bus may call the getters before it knows whether the event concerns it.

I compute both answers on each call and store nothing. The code can be replaced through setMsgcode, and a stored kind would go stale unless the setter and the constructor both refreshed it. A switch over some twenty strings is cheap enough for this use. It also leaves the message with the same two fields, so its state does not grow. If something turns these messages into text by walking their getters, it would pick up two more properties; I think that is unlikely for an event bus object, but it still has to be checked.

A test should walk through all the constants and pin the kind and outcome of each, because the mapping is the whole feature. It should single out MSGCODE_NO_CAP and MSGCODE_CLOUD_FAIL, where the choice is a judgement, and check null and an arbitrary string for OTHER and NONE. One more case should change the code with setMsgcode and see both answers follow. The presenters can move to the new getters later, one condition at a time, since their present string comparisons get exactly what they get now.

@@ -1,7 +1,8 @@
 /*
  * Pairs a string event code with a payload of any type, so that recording, recognition,
  * translation, speech synthesis and location events can travel as one object. The public constants
- * are the codes in use. The constructor sets both the code and the payload, and setters can change
+ * are the codes in use, and each of them maps to a kind and an outcome that receivers can branch
+ * on. The constructor sets both the code and the payload, and setters can change
  * either one later.
  */
 package com.fenrorex.chat.entity;
@@ -9,19 +10,35 @@
 public class EventMessage {
 
     /**
+     * The part of the flow that an event code belongs to.
+     */
+    public enum Kind {
+        RECORDING, RECOGNITION, TRANSLATION, SYNTHESIS, PLAYBACK, LOCATION, OTHER
+    }
+
+    /**
+     * What an event code says about the work it reports on. NONE covers codes that only mark a
+     * change, such as playback starting or stopping, and strings that are not a known code.
+     */
+    public enum Outcome {
+        SUCCESS, FAILURE, NONE
+    }
+
+    /**
      * 检测到录音已经停止，需要更新UI
      */
     public static final String MSGCODE_STOP_RECORD = "msgcode_stop_record";
     /**
      * 已看到说话，但未识别出字
+     * This counts as a failed recognition, because no text comes out of it.
      */
     public static final String MSGCODE_NO_CAP = "msgcode_no_cap";
 
 
     /**
-     * Unlike most codes here, this one has no comment. Its value differs from every other code,
-     * which is the only rule a new constant must keep: two constants with the same string could
-     * not be told apart through getMsgcode.
+     * Its value differs from every other code, and the value of a new constant must do so too: two
+     * constants with the same string could not be told apart through getMsgcode. A new constant
+     * also needs a case in kindOf, and one in outcomeOf if it reports success or failure.
      */
     public static final String MSGCODE_VOLUME = "msg_volume";
 
@@ -37,6 +54,7 @@
 
     /**
      * 云端处理失败
+     * The code does not say which step failed, so this is a failure of kind OTHER.
      */
     public static final String MSGCODE_CLOUD_FAIL = "msg_CLOUD_fail";
 
@@ -74,7 +92,8 @@
 
     /**
      * This offline recognition result code has no comment. It is paired with the failure code
-     * below in the same way as the online and offline translation pairs above.
+     * below in the same way as the online and offline translation pairs above. Both are of kind
+     * RECOGNITION: the kind follows the code and does not describe the payload.
      */
     public static final String MSGCODE_ASR_OFFLINE_SUCCESS = "msg_asr_offline_success";
 
@@ -118,12 +137,13 @@
 
     /**
      * Like every code, this is a bare string, so a receiver that compares on it must use equals()
-     * and not reference equality.
+     * and not reference equality. The values of getKind and getOutcome can be compared with ==.
      */
     public static final String MSGCODE_FINAL_FILE = "msg_final_file";
 
     /**
      * This is not checked against the constants above, so any string, or null, can be stored.
+     * Whatever is not one of them has the kind OTHER and the outcome NONE.
      */
     private String msgcode;
     /**
@@ -134,6 +154,18 @@
 
     public String getMsgcode() {
         return msgcode;
+    }
+
+    /**
+     * Like the outcome, this is worked out from the current code on each call, so it follows
+     * setMsgcode.
+     */
+    public Kind getKind() {
+        return kindOf(msgcode);
+    }
+
+    public Outcome getOutcome() {
+        return outcomeOf(msgcode);
     }
 
     /**
@@ -156,4 +188,72 @@
     public void setContent(Object content) {
         this.content = content;
     }
+
+    /**
+     * Every constant is listed, also those of kind OTHER, so that two constants with the same
+     * string do not compile.
+     */
+    private static Kind kindOf(String msgcode) {
+        if (msgcode == null) {
+            return Kind.OTHER;
+        }
+        switch (msgcode) {
+            case MSGCODE_STOP_RECORD:
+                return Kind.RECORDING;
+            case MSGCODE_NO_CAP:
+            case MSGCODE_ASR:
+            case MSGCODE_ASR_FAILURE:
+            case MSGCODE_ASR_OFFLINE_SUCCESS:
+            case MSGCODE_ASR_OFFLINE_FAIL:
+            case MSGCODE_ASR_NETWORERROR:
+                return Kind.RECOGNITION;
+            case MSGCODE_TRANS_SUCCESS:
+            case MSGCODE_TRANS_FAILED:
+            case MSGCODE_TRANS_OFFLINE_SUCCESS:
+            case MSGCODE_TRANS_OFFLINE_fail:
+            case MSGCODE_TRANS_NETWORERROR:
+                return Kind.TRANSLATION;
+            case MSGCODE_SYNTHESIS_COMPLETE_MP3:
+            case MSGCODE_SYNTHESIS_COMPLETE_PCM:
+                return Kind.SYNTHESIS;
+            case MSGCODE_TTS_SPEAK_START:
+            case MSGCODE_TTS_SPEAK_STOP:
+            case MSGCODE_TTSOFFLINE_SPEAK_START:
+            case MSGCODE_TTSOFFLINE_SPEAK_STOP:
+                return Kind.PLAYBACK;
+            case MSGCODE_LOCATION_CHANGE:
+                return Kind.LOCATION;
+            case MSGCODE_VOLUME:
+            case MSGCODE_CLOUD_FAIL:
+            case MSGCODE_FINAL_FILE:
+            default:
+                return Kind.OTHER;
+        }
+    }
+
+    private static Outcome outcomeOf(String msgcode) {
+        if (msgcode == null) {
+            return Outcome.NONE;
+        }
+        switch (msgcode) {
+            case MSGCODE_ASR:
+            case MSGCODE_ASR_OFFLINE_SUCCESS:
+            case MSGCODE_TRANS_SUCCESS:
+            case MSGCODE_TRANS_OFFLINE_SUCCESS:
+            case MSGCODE_SYNTHESIS_COMPLETE_MP3:
+            case MSGCODE_SYNTHESIS_COMPLETE_PCM:
+                return Outcome.SUCCESS;
+            case MSGCODE_NO_CAP:
+            case MSGCODE_ASR_FAILURE:
+            case MSGCODE_ASR_OFFLINE_FAIL:
+            case MSGCODE_ASR_NETWORERROR:
+            case MSGCODE_TRANS_FAILED:
+            case MSGCODE_TRANS_OFFLINE_fail:
+            case MSGCODE_TRANS_NETWORERROR:
+            case MSGCODE_CLOUD_FAIL:
+                return Outcome.FAILURE;
+            default:
+                return Outcome.NONE;
+        }
+    }
 }
